After a round ends, the score screen saves the result and then lists every stored score. Nothing marks which row is the round just played. It looks like any other row of its level, and the table is not scrolled, so the player has to find it by reading dates and times. Once a few dozen rounds are stored, the new one can sit far below the visible part.

When a round has just been saved, its row should stand out clearly and be scrolled into view. Opening the scores from the menu should look exactly as it does today.

Today onCreate reads the four string extras: level, date, time and score. If all four are present it calls scoreDbHelper.insertRecord, and otherwise it shows the "No new result achieved" toast. It then runs SELECT * FROM table_1 inside a transaction and builds one TableRow per record. Each row gets five bold black TextViews for id, level, date, time and score. The row is tinted by level: alpha 80 for EASY, 100 for MEDIUM and 140 for HARD, all on the same green. After that the code forgets whether anything was inserted. The rows are built the same way whether the screen came from a finished round or from the menu.

That is the gap. Level2 starts this screen with the four extras right after a round, so the player arrives wanting to see that result. MainAc starts it with no extras, just to browse. The two cases end up looking identical. The new row gets the same MEDIUM tint as every other MEDIUM round. It is appended wherever the query puts it, and the TableLayout, whose id table_layout_in_scroll suggests it sits inside a scroll container, stays scrolled to the top.

Take an example. Two rows are stored: id 1 EASY and id 2 MEDIUM. Level2 then finishes a round and passes level MEDIUM with some date, time and score, and insertRecord stores it as id 3. Today the table shows the title row and then rows 1, 2 and 3. Rows 2 and 3 are both painted Color.argb(100, 0, 240, 50), and nothing tells the player that row 3 is theirs. After the change, row 3 is painted a distinct amber and its text turns bold italic. The view also scrolls so row 3 is on screen, while rows 1 and 2 keep their level colors. Opening from the menu with the same three rows gives exactly today's table.

The first thing I need is to remember whether this visit stored a round. I'll introduce a local boolean, savedNewRound, that starts false and becomes true right after the insertRecord call, inside the branch that already checks all four extras. The toast branch stays untouched, so the menu path still shows "No new result achieved" and still inserts nothing.

Next I have to pick out which database row is the new one. The obvious shortcut is the row with the highest id, because ids are probably auto-incremented. But that depends on a schema detail I would only be assuming. Worse, insertRecord may fail quietly, since SQLite inserts usually report failure through a return value rather than an exception. The highest id would then be an older round, and I would highlight the wrong thing with confidence.

The data already tells me what was saved: the four extras. So while the loop builds the rows, I'll compare each record's level, date, time and score with levelName, playDate, playTime and scoreText. I'll keep the matching row with the highest id in savedRow, tracked through savedId. Taking the highest id among matches handles the case where the same result was saved twice, which can happen if two rounds land in the same minute with the same score. The test checks savedNewRound first, so the four extras are known to be non-null and calling equals on them is safe. The cursor values sit on the argument side, so a null date or time column just fails to match instead of throwing.

After the loop, still inside the count check, I'll highlight the row and scroll to it if savedNewRound is true and savedRow is not null. The null case covers a failed insert: if nothing matches, nothing is highlighted, which is the honest result. The highlight goes into a small helper, highlightNewRound. It sets the row background to a new constant, NEW_ROUND_COLOR, an amber Color.argb(180, 255, 193, 7), and it switches every TextView child to bold italic. It runs after the level tint has been applied, so it replaces that tint for this one row only.

I thought about adding a marker cell or changing the id text instead. That would break the five-column layout that lines up with the title row from the XML, and the id cell would stop showing the stored value. A color and typeface change leaves the cells and their contents exactly as they are today.

Scrolling goes into a second helper, scrollToRow. It looks at tableLayout.getParent(), and only if that parent is a ScrollView does it post a Runnable that calls smoothScrollTo(0, tableLayout.getTop() + row.getTop()). It has to post because onCreate runs before layout, when every view still reports a top of zero. Posting to the scroll view's queue runs the call after the first layout pass. The row's top is measured relative to the TableLayout, which is why I add the table's own offset inside the scroll view.

If the layout is ever restructured so the table's direct parent is not a ScrollView, the helper simply does nothing and the highlight still shows. I'd rather degrade quietly than cast blindly. The parent type probably is a ScrollView given the id, but that still has to be checked against table_layout.

The new code needs imports for View, ViewParent and ScrollView. The anonymous Runnable uses final parameters so it stays in the file's older Java style without lambdas. The header comment has to describe the highlight and the scrolling. The in-loop comment claiming every cell is drawn in black also needs a note that the saved round's cells later become bold italic, since the color stays black but the typeface changes.

Several things must not change. The query text is the same, so row order is the same. The transaction, the setTransactionSuccessful call, the finally block and the onBackPressed path are all unchanged, so the existing test that calls onBackPressed on the menu-opened screen behaves as before. Level2 and MainAc keep building their intents exactly as now. Nothing is written to the database beyond the one insert that already happens.

A test should pin down both entry points. Started without extras, the screen should show rows whose backgrounds are only the three level tints or none, with no amber row. Started with four extras that match a record, it should show exactly one row with NEW_ROUND_COLOR, and that row's id cell should hold the new record's id. With two identical saved results, only the later one should be amber. It would also be worth checking that when the extras match no stored row, because the insert failed, no row is highlighted and the screen still loads.

@@ -3,7 +3,10 @@
  * inserts a record through ScoreDbHelper only when all four string extras (level, date, time and
  * score) are present, as Level2's score button sends them. Otherwise it shows a toast. It then
  * reads every row of table_1 inside a transaction and adds one TableRow per record with five bold
- * text cells, tinting each row by level. Back returns to MainAc.
+ * text cells, tinting each row by level. When a round was just saved, the stored row that matches
+ * all four extras (the one with the highest id, if several do) is painted amber with bold italic
+ * text instead, and the surrounding ScrollView is scrolled so that row is on screen. Back returns
+ * to MainAc.
  */
 package com.zalvilix.knowyourvocabs;
 
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 public class ScoresAc extends AppCompatActivity {
 
     private Context context;
+
+    // Background of the row holding the round that was saved on this visit. It is deliberately
+    // not green, so it cannot be mistaken for one of the three level tints.
+    private static final int NEW_ROUND_COLOR = Color.argb(180, 255, 193, 7);
 
     @Override
     public void onBackPressed() {
@@ -53,9 +63,12 @@
         ScoreDbHelper scoreDbHelper = new ScoreDbHelper(context);
 
         // If any extra is missing, as when the menu opens this screen directly, the insert is
-        // skipped, so just viewing scores never adds a row.
+        // skipped, so just viewing scores never adds a row. savedNewRound remembers whether this
+        // visit stored a round, so the table can point the player at it.
+        boolean savedNewRound = false;
         if (levelName != null && playDate != null && playTime != null && scoreText != null) {
             scoreDbHelper.insertRecord(levelName, playDate, playTime, scoreText);
+            savedNewRound = true;
         }
         else {
             Toast.makeText(getApplicationContext(), "No new result achieved", Toast.LENGTH_SHORT).show();
@@ -76,6 +89,11 @@
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             // With no rows, only the title row from the layout is shown.
             if (cursor.getCount() > 0) {
+                // While building the rows, keep hold of the row that holds the round saved on this
+                // visit: the one whose level, date, time and score equal the extras. If the same
+                // result is stored more than once, the highest id wins.
+                TableRow savedRow = null;
+                int savedId = Integer.MIN_VALUE;
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id__"));
                     String level = cursor.getString(cursor.getColumnIndex("level__"));
@@ -101,7 +119,8 @@
                     int backgroundColor = 0;
 
                     for (String rowDetail : rowDetails) {
-                        // display id, level, date, time and score in the same color: black
+                        // display id, level, date, time and score in the same color: black. The
+                        // row of a newly saved round keeps this color but turns bold italic later.
                         TextView text = new TextView(this);
                         text.setLayoutParams(new TableRow.LayoutParams(
                                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -138,6 +157,23 @@
                     // Set scores minHeight
                     tableRowNew.setMinimumHeight(80);
                     tableLayout.addView(tableRowNew);
+
+                    // The extras are known to be non-null once savedNewRound is true, so they are
+                    // safe on the left of equals even if a stored column is null.
+                    if (savedNewRound && id > savedId
+                            && levelName.equals(level) && playDate.equals(date)
+                            && playTime.equals(time) && scoreText.equals(score)) {
+                        savedId = id;
+                        savedRow = tableRowNew;
+                    }
+                }
+
+                // Only a visit that actually stored a round highlights anything. Opening the
+                // screen from the menu, or an insert that left no matching row, leaves every row
+                // in its level color.
+                if (savedNewRound && savedRow != null) {
+                    highlightNewRound(savedRow);
+                    scrollToRow(tableLayout, savedRow);
                 }
             }
 
@@ -154,4 +190,34 @@
             db.close();
         }
     }
+
+    // Replaces the level tint of the given row with NEW_ROUND_COLOR and switches its cells to bold
+    // italic, keeping their text and color, so the five columns still line up with the title row.
+    private void highlightNewRound(TableRow row) {
+        row.setBackgroundColor(NEW_ROUND_COLOR);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+            }
+        }
+    }
+
+    // Scrolls the enclosing ScrollView so the given row is visible. Positions are only known after
+    // layout, so the scroll is posted instead of run directly from onCreate. If the table is not
+    // held directly by a ScrollView, nothing happens and only the highlight remains.
+    private void scrollToRow(final TableLayout tableLayout, final TableRow row) {
+        ViewParent parent = tableLayout.getParent();
+        if (!(parent instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // row.getTop() is relative to the table, so add the table's own offset.
+                scrollView.smoothScrollTo(0, tableLayout.getTop() + row.getTop());
+            }
+        });
+    }
 }
